The model checks each cover a single happy case and leave the neighbouring behaviour unpinned. Status grouping is only tried with one key split once, and never with several statuses in one block. Form parsing never sees a form that is not check-in only. The folio query never has more than one form, or a form on an inactive folio. Cloning never copies pending data or the building flags, persistence never saves twice, and distance is only measured along meridians near one place. The suite should cover these cases so that a regression in any of them fails a test.

The suite exercises six model pieces, and each has one scenario. The status test feeds three activity blocks, with Intermedia split once by Cierre, and every block holds a single status. That proves the handler merges by key, but it cannot tell a merge that appends whole blocks from one that keeps only the first status of each block. It also cannot tell whether the later Cierre list grows as the Intermedia list does. A second document fixes that. In it, Intermedia appears three times, one block carries two statuses, and Cierre also appears twice.

With that document the expected content follows directly from the rule the first test already states, grouping by key in document order. GetData should give two keys. Intermedia should hold 01, 02, 03 and 04 in that order, with "Reprogramado" third, and Cierre should hold two entries, the second being "Cancelado". A handler that resets the list whenever a key reappears would leave Intermedia with only "04". One that keeps only the first status of a block would give three entries and lose "03". The new test rejects both.

For Form.Parse the only well-formed file sets checkinOnly="true", so a parser that ignored the attribute and always answered true would pass today. I want a second file with checkinOnly="false", a different id, code and name, and two field elements. The test then asserts assertFalse on isCheckinOnly and the plain values 12, "ENT" and "Entrega". I set the attribute explicitly rather than leaving it out, because the default for a missing attribute is not something the current test establishes, and I only want to assert what the format clearly says.

The folio test is the one where a wrong join would hide best. Only folio 5 has a form, so a query that attached every form to every active folio would also fail the first-folio-is-empty check. But a query that attached forms by position, or forgot the active filter when loading forms, could still pass. I want two active folios that each carry their own form with a different code and width, plus an inactive folio 7 that carries a form of its own. The expectation is two folios in seq order, B then C, each with exactly one form, "INS" width 40 and "ENT" width 25. The "OLD" form must not appear anywhere, because its folio is inactive.

Alongside that, a data source whose only folio has active set to 0 should give an empty list rather than an error. This is the case a device sees right after every folio on the route is closed, so it is worth its own small test with the same open, getActiveFolios and close sequence the existing test uses.

Cloning is checked only from the clone's side, adding to the clone's list and changing the clone's event code. It never checks that the clone starts with what the original had. A Clone that returned a fresh State with the same current event would pass, because the original's list was empty to begin with. The new test fills the original first. It sets inside-building to true and the building event id to "B-1", and adds one DataHolder to the data to send. It then expects the clone to report true, "B-1", and one pending item with the same id. After that it flips the clone's flags and clears the clone's list, and the original must still say true, "B-1" and one item. This pins both halves of the copy, the values and the independence, for the fields the suite already touches.

Persistence is tested with a single save, so a Save that appended or merged instead of replacing would go unnoticed. The new case saves a State that is inside a building with one pending item. It then saves a second, fresh State whose current event is a DataHolder with code "INS". Load must reflect the second save only. That means not inside the building, no pending data, a current event with code "INS", and the same id as the event that was saved. I deliberately do not assert the building event id after the second save, because a new State's default for it is not established anywhere in these tests.

The distance test measures one degree of latitude from the origin, a zero distance, and a comparison near 19.43° latitude. Nothing measures along a parallel on the equator, checks that swapping the two points gives the same answer, or goes into southern and western coordinates. For any spherical formula with the 6,371,000 m radius the first test implies, one degree of longitude on the equator is the same 111,195 m as one degree of latitude. So Common.distance(0, 0, 0, 1) must also land within 1 m of 111195.

A degree of latitude anywhere along a meridian is also 111,195 m, so the step from (-1, -50) to (-2, -50) must give the same figure. A formula that mishandled negative values or the order of its arguments would miss it.

Symmetry is checked on two real points, (19.43, -99.13) and (25.67, -100.31). Measured in each direction, the two results must agree to 1e-6 and be positive. Under the present tests a function that returned, say, the latitude difference in metres alone would pass every check except the equator longitude one, so that case carries real weight.

I keep every new case as its own test method, placed right after the test it extends, instead of adding asserts to the existing methods. The existing names describe one behaviour each, and stuffing more into them would make a failure harder to read. Separate methods also start from the clean database and files directory that the first folio test and the "nothing has been saved yet" load test rely on. That matters for the inactive-only folio case and the double save, which must not see rows or state left by their neighbours. The new tests call only what the suite already calls. That is write, insert, the handler and its NameValue getters, Form.Parse and its getters, PrecaptureDS with its Folio and Form, the State setters, getters and Clone, Save and Load, and Common.distance, so no import changes. No existing assertion is loosened or removed, and the header comment still describes the file's scope accurately.

@@ -49,6 +49,33 @@
     }
 
     @Test
+    public void statusesSplitAcrossManyBlocksKeepDocumentOrder() throws Exception {
+        // Intermedia appears three times and one block holds two statuses; every status must end
+        // up in the same list, in the order it was read. Cierre is split as well.
+        File file = write(app.getFilesDir(), "Status.xml", "<statuses>"
+                + "<activity key=\"Intermedia\"><status name=\"01\" value=\"En sitio\"/></activity>"
+                + "<activity key=\"Cierre\"><status name=\"09\" value=\"Cerrado\"/></activity>"
+                + "<activity key=\"Intermedia\"><status name=\"02\" value=\"Ausente\"/>"
+                + "<status name=\"03\" value=\"Reprogramado\"/></activity>"
+                + "<activity key=\"Cierre\"><status name=\"10\" value=\"Cancelado\"/></activity>"
+                + "<activity key=\"Intermedia\"><status name=\"04\" value=\"Sin acceso\"/></activity></statuses>");
+        XMLStatusHandler handler = new XMLStatusHandler();
+        SAXParserFactory.newInstance().newSAXParser().parse(file, handler);
+        Map<String, ArrayList<XMLStatusHandler.NameValue>> data = handler.GetData();
+
+        assertEquals(2, data.size());
+        ArrayList<XMLStatusHandler.NameValue> medium = data.get("Intermedia");
+        assertEquals(4, medium.size());
+        for (int i = 0; i < medium.size(); i++) {
+            assertEquals("0" + (i + 1), medium.get(i).getName());
+        }
+        assertEquals("Reprogramado", medium.get(2).getValue());
+        ArrayList<XMLStatusHandler.NameValue> closing = data.get("Cierre");
+        assertEquals(2, closing.size());
+        assertEquals("Cancelado", closing.get(1).getValue());
+    }
+
+    @Test
     public void formFileIsReadAndAnUnreadableOneMatchesNothing() throws Exception {
         Form form = Form.Parse(write(app.getFilesDir(), "f.xml",
                 "<form id=\"7\" code=\"INS\" name=\"Inspección\" checkinOnly=\"true\"><field/></form>").getPath());
@@ -60,6 +87,16 @@
         // Truncated XML does not make Parse throw; it yields a form whose code is the empty
         // string.
         assertEquals("", Form.Parse(write(app.getFilesDir(), "g.xml", "<form code=").getPath()).getCode());
+    }
+
+    @Test
+    public void formMarkedNotCheckinOnlyIsReadAsSuch() throws Exception {
+        Form form = Form.Parse(write(app.getFilesDir(), "h.xml",
+                "<form id=\"12\" code=\"ENT\" name=\"Entrega\" checkinOnly=\"false\"><field/><field/></form>").getPath());
+        assertEquals(12, form.getId());
+        assertEquals("ENT", form.getCode());
+        assertEquals("Entrega", form.getName());
+        assertFalse(form.isCheckinOnly());
     }
 
     @Test
@@ -86,6 +123,41 @@
     }
 
     @Test
+    public void formsStayWithTheirFolioAndInactiveFoliosAreLeftOut() {
+        insert("folios", "id", 5, "seq", 1, "pdi_code", "B");
+        insert("folios", "id", 6, "seq", 2, "pdi_code", "C");
+        insert("folios", "id", 7, "seq", 0, "pdi_code", "X", "active", 0);
+        insert("forms", "id", 1, "folio_id", 5, "code", "INS", "col1", "v", "col1_width", 40);
+        insert("forms", "id", 2, "folio_id", 6, "code", "ENT", "col1", "w", "col1_width", 25);
+        // This form belongs to the inactive folio and must not show up on any active one.
+        insert("forms", "id", 3, "folio_id", 7, "code", "OLD", "col1", "x", "col1_width", 10);
+        PrecaptureDS ds = new PrecaptureDS(app);
+        ds.open();
+        ArrayList<PrecaptureDS.Folio> folios = ds.getActiveFolios();
+        ds.close();
+
+        assertEquals(2, folios.size());
+        assertEquals("B", folios.get(0).getPdiCode());
+        assertEquals(1, folios.get(0).getForms().size());
+        assertEquals("INS", folios.get(0).getForms().get(0).getCode());
+        assertEquals("C", folios.get(1).getPdiCode());
+        assertEquals(1, folios.get(1).getForms().size());
+        assertEquals("ENT", folios.get(1).getForms().get(0).getCode());
+        assertEquals(25, folios.get(1).getForms().get(0).getColumn1().getWidth());
+    }
+
+    @Test
+    public void onlyInactiveFoliosGiveAnEmptyList() {
+        insert("folios", "id", 7, "seq", 0, "pdi_code", "X", "active", 0);
+        PrecaptureDS ds = new PrecaptureDS(app);
+        ds.open();
+        ArrayList<PrecaptureDS.Folio> folios = ds.getActiveFolios();
+        ds.close();
+
+        assertTrue(folios.isEmpty());
+    }
+
+    @Test
     public void cloneIsIndependent() {
         State state = new State();
         state.setCurrentEventData(new DataHolder());
@@ -100,6 +172,29 @@
     }
 
     @Test
+    public void cloneStartsWithTheOriginalsDataAndFlags() {
+        State state = new State();
+        state.setInsideBuilding(true);
+        state.setBuildingEventId("B-1");
+        state.setCurrentEventData(new DataHolder());
+        state.getDataToSend().add(new DataHolder());
+        State clone = state.Clone();
+
+        assertTrue(clone.isInsideBuilding());
+        assertEquals("B-1", clone.getBuildingEventId());
+        assertEquals(1, clone.getDataToSend().size());
+        assertEquals(state.getDataToSend().get(0).getId(), clone.getDataToSend().get(0).getId());
+
+        // Changing the clone afterwards leaves the original as it was.
+        clone.setInsideBuilding(false);
+        clone.setBuildingEventId("B-2");
+        clone.getDataToSend().clear();
+        assertTrue(state.isInsideBuilding());
+        assertEquals("B-1", state.getBuildingEventId());
+        assertEquals(1, state.getDataToSend().size());
+    }
+
+    @Test
     public void loadReturnsWhatWasSavedOrANewState() {
         // Nothing has been saved yet, so Load gives a new State with no current event.
         assertNull(State.Load(app).getCurrentEventData());
@@ -114,6 +209,26 @@
         assertTrue(loaded.isInsideBuilding());
         assertEquals("B-7", loaded.getBuildingEventId());
         assertEquals(state.getDataToSend().get(0).getId(), loaded.getDataToSend().get(0).getId());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        State first = new State();
+        first.setInsideBuilding(true);
+        first.getDataToSend().add(new DataHolder());
+        first.Save(app);
+
+        State second = new State();
+        DataHolder event = new DataHolder();
+        event.setCode("INS");
+        second.setCurrentEventData(event);
+        second.Save(app);
+
+        State loaded = State.Load(app);
+        assertFalse(loaded.isInsideBuilding());
+        assertTrue(loaded.getDataToSend().isEmpty());
+        assertEquals("INS", loaded.getCurrentEventData().getCode());
+        assertEquals(event.getId(), loaded.getCurrentEventData().getId());
     }
 
     @Test
@@ -125,4 +240,16 @@
         // 0.01° of latitude, so it must not come out longer.
         assertFalse(Common.distance(19.43, -99.13, 19.43, -99.14) > Common.distance(19.43, -99.13, 19.44, -99.13));
     }
+
+    @Test
+    public void distanceIsSymmetricAndHoldsAlongTheEquatorAndSouthWest() {
+        // On the equator one degree of longitude spans the same 111,195 m as one of latitude.
+        assertEquals(111195, Common.distance(0, 0, 0, 1), 1);
+        // One degree along a meridian is the same anywhere, including south and west.
+        assertEquals(111195, Common.distance(-1, -50, -2, -50), 1);
+        double there = Common.distance(19.43, -99.13, 25.67, -100.31);
+        double back = Common.distance(25.67, -100.31, 19.43, -99.13);
+        assertTrue(there > 0);
+        assertEquals(there, back, 1e-6);
+    }
 }
